When a forwarded card is bound to a new message, the image view keeps the previous message's picture until the new image has loaded or failed. A late change notice for the earlier image can also still paint its picture over the new card. Either way a reader sees a title beside a picture from a different article. A card should only ever show its own image, or the default icon until that image is available. Binding the same image again must not make it flicker, and the path recorded on the view should match the displayed picture.

The image part of this holder is asynchronous, and the weakness is what the view shows between a new binding and its result. At present loadImage reads the image id from the payload, stores it in currentImageId and goes on to replace the listener. Nothing at that point touches the target view. Whatever picture was there before stays until some callback overwrites it, while the title of the new message is probably set straight away.

The message list registers this class as the holder for forwarded messages, so an instance probably serves many messages in turn as the user scrolls. That makes the gap an ordinary event. On a slow network it can last as long as the cache takes to answer, and if no answer comes the wrong picture simply stays.

There is a second way to the same wrong result. The failure callback compares its captured imageId with currentImageId and returns when they differ, but onAttachmentChange calls applyAttachment without any such comparison. It relies entirely on the old listener having been removed. Removal probably stops future notices, yet it may not stop one that is already being delivered, for instance if the cache walks over a copy of its listeners or posts to the main thread. How the cache dispatches still has to be checked, but the holder already has the id it needs to be safe either way.

Take a holder showing image A, stored at a path such as /img/a.png, that is now bound to a message with image B, which has not been downloaded. Under the present lines currentImageId becomes B and the view still shows a.png. Only when B's attachment arrives and cannot be shown, or when its load fails, does the default icon replace it. With the new lines, B differs from the stored A, so the default icon goes up before anything is requested, and B's picture replaces it when it is ready.

Now suppose a change notice for A arrives after that, with status TRANSFERRED. Today the listener passes it to applyAttachment, which sets a.png on a card that belongs to B. If B's own picture was already on show, nothing in that path puts it back. With the new check the listener compares A with B, finds them different and returns, leaving the view alone.

I compare the new id with currentImageId before overwriting it, rather than always resetting the view. A list refresh probably binds the same message again quite often, and an unconditional reset would make a correct picture blink each time. When the ids are equal, any picture on the view was accepted for that same id, so it can stay. The order of the two statements matters here: if the assignment came first, the comparison would always say the ids are equal and the reset would never happen.

Another option would be to look the new picture up in drawableCache first and skip the icon when it is there. The cache is keyed by file path, though, and at the start of loadImage I only have an image id; the path is known once the attachment arrives. The price of the simpler rule is that an image already on disk may be preceded by the default icon for a moment if the attachment cache answers asynchronously. I accept that, since a brief neutral icon is better than somebody else's picture.

The tag on the image view needs attention as well. applyAttachment records the path there without checking whether a drawable exists, so after a failed decode the tag names a file that is not displayed. With the earlier reset it would also keep naming a.png while the default icon is up. I therefore put the icon and the clearing of the tag together in one small helper, use it wherever the default icon is shown, and set the tag only beside setImageDrawable. The old comparison before setTag goes away, because setting an equal path again changes nothing. Any code elsewhere that reads this tag would have to accept null, which is probably no concern but worth a search.

Null ids are covered by TextUtils.equals, which treats two nulls as equal. Going from image A to a message without an image id therefore shows the icon at once. A fresh holder whose first id is null is not reset up front, but it has no earlier picture to take down. The return value of applyAttachment keeps its meaning: a transferred file that cannot be decoded still counts as loaded, so the caller starts no further download for it.

A test should bind A, deliver it, then bind B while holding back the answer, and assert that the default icon is shown and the tag is null. It should then invoke A's old listener with a transferred attachment and assert that the view does not change. A third case should bind A twice and assert that the picture remains in place before the second answer, and a fourth should check that an undecodable file leaves the icon with no tag.

@@ -133,6 +133,9 @@
     /**
      * drawableCache is a shared singleton keyed by file path. attachmentListener holds this
      * holder's single registered listener. currentImageId is the most recently requested image.
+     * A picture shown in the image view always belongs to that image: binding to another image
+     * takes the old picture down, and results for any other image id are dropped, whether they
+     * come from the listener or from the load callback.
      */
     private DrawableCache drawableCache = DrawableCache.getInstance();
     private AttachmentCache.AttachmentChangeListener attachmentListener;
@@ -141,6 +144,13 @@
     private void loadImage(final ImageView target, IMessage iMessage) {
         IPublicForwardPayload payload = (IPublicForwardPayload) iMessage.getPayload();
         final String imageId = payload.getImageId();
+        // A reused holder still shows the picture of its previous message. Take it down now, since
+        // the new image may need a whole download or may never arrive. Binding the same image
+        // again keeps the picture, so it does not flicker. This has to compare against the
+        // previous id, so it comes before the assignment below.
+        if (!TextUtils.equals(imageId, currentImageId)) {
+            showPlaceholder(target);
+        }
         // Set before loading, so callbacks from any earlier load compare against the new id.
         currentImageId = imageId;
         // Drop the previous listener so a rebound holder stops reacting to its old image.
@@ -150,6 +160,11 @@
         attachmentListener = new AttachmentCache.AttachmentChangeListener() {
             @Override
             public void onAttachmentChange(IAttachment attachment) {
+                // Removing a listener may not stop a change that is already being delivered, so a
+                // listener from an earlier binding has to check that its image is still wanted.
+                if (!TextUtils.equals(imageId, currentImageId)) {
+                    return;
+                }
                 applyAttachment(attachment, target);
             }
         };
@@ -173,7 +188,7 @@
                 if (!TextUtils.equals(imageId, currentImageId)) {
                     return;
                 }
-                target.setImageResource(R.drawable.image_icon_default);
+                showPlaceholder(target);
             }
 
 
@@ -183,7 +198,7 @@
             public void onAttachmentLoaded(IAttachment attachment) {
                 boolean applyed = applyAttachment(attachment, target);
                 if (!applyed) {
-                    target.setImageResource(R.drawable.image_icon_default);
+                    showPlaceholder(target);
 
                     if (attachment.getStatus() != AttachmentStatus.TRANSFERRING) {
                         ZHOpenSDK.getManager(AttachmentManager.class)
@@ -213,19 +228,26 @@
                 }
                 drawableCache.putDrawable(path, drawable);
             }
-            String tag = (String) (imageView.getTag());
-            if (tag == null || !tag.equals(path)) {
+            if (drawable != null) {
+                // The tag names the file on show, so it is set only together with the picture.
                 imageView.setTag(path);
-            }
-            if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             } else {
-                imageView.setImageResource(R.drawable.image_icon_default);
+                showPlaceholder(imageView);
             }
 
             loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Shows the default icon in place of any picture. The tag is cleared with it, because it holds
+     * the path of the picture on show and the icon comes from no attachment file.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.image_icon_default);
     }
 
     @Override
